The gallery tests only ever drag to the left. The zoom test shows that a zoomed page keeps leftward drags until its right edge, but nothing checks the mirror case: a zoomed page should keep rightward drags until its left edge, and only then hand the drag back so the pager returns to the previous page. Nothing checks either that an unzoomed page turns on the first drag in both directions. A slip in either hand-off would go unnoticed. The tests should drive drags both ways and pin both edges of the hand-off, without weakening the existing checks.

The test class drives the pager with gestures built by hand. `drag` sends a down at x 250, ten moves stepping 20 px down to 50, and an up at 50. It then idles the main looper for a second and calls `computeScroll`, so the pager's settle animation finishes. That gesture is the only drag the helper can make, and it always goes left. So every page turn the suite checks goes forward, from item 0 to item 1, and every pan it checks moves the zoomed image toward its right edge.

The zoom test is careful about the right edge. After `pinch`, it checks that the page can scroll both ways. It checks that `canScroll` with dx -10 leaves the drag to the page. It checks that the first drag leaves `getCurrentItem()` at 0 with `canScrollHorizontally(1)` now false, and that the second drag moves to item 1. The left edge gets none of this. A mistake in how `PageImageView` clamps its pan at the left side, or in how `ZoomImageView` asks about negative directions, would pass every test. Such a mistake could be a sign flip, or a translation bound checked on only one side.

The unzoomed case is only half covered too. The zoom test asserts that at scale 1 the page refuses horizontal scrolling both ways, but no test shows what that means for a real gesture. An unzoomed page should let a single drag turn the page, forward or back. Checking only the `canScrollHorizontally` answers would not catch a pager that ignores them.

What is missing, then, is the ability to drag to the right. I want `drag` to take the finger's total travel as a signed pixel count instead of a fixed leftward path. The start point follows from the sign. A leftward drag starts at 250, as today. A rightward drag starts at 50, so both stay inside the same 50 to 250 band that the existing test already relies on. The ten moves step by a tenth of the travel, and the up lands at start plus travel.

For a travel of -200 this reproduces today's gesture exactly. The down is at 250, the moves fall on 230, 210 and so on down to 50, and the up is at 50. So the existing zoom test sends the same events as before and its assertions keep their meaning. For +200 the down is at 50, the moves run 70, 90 and on up to 250, and the up is at 250. That is the same 200 px at the same 20 px per 10 ms, so the swipe's speed and distance match the leftward one, and any fling threshold the pager uses is met the same way.

I could add a second helper for rightward drags, or a boolean flag. A signed travel is simpler, though. It puts the whole gesture in one place, and the loop comment can state the arithmetic for both signs. Two named constants, `SWIPE_LEFT` at -200 and `SWIPE_RIGHT` at 200, keep the call sites readable, so they don't carry bare numbers whose sign is the whole point. The existing calls become `drag(pager, SWIPE_LEFT)`.

The first new case opens the pager at item 0 and leaves the page unzoomed. It drags left and expects item 1, with the shown page's drawable created from `ids[1]`. Then it drags right and expects item 0 again, with `ids[0]`. Comparing against `new ImageAdapter(activity).imageIds` rather than a named drawable keeps the check tied to the adapter's order, the way `pagerOpensAtThePageAskedFor` already does it. The case must not start with a rightward drag on item 0, because there is no earlier page and the drag would prove nothing.

The second new case mirrors the zoom test on the other edge. It opens the pager at item 1, so there is a page to go back to, and pinches. It checks that the page can scroll both ways. It checks that `canScroll` with dx 10 still finds the page able to move. By the same reading the existing comment gives for dx -10, the pager probably asks the page about the direction opposite to dx, here `canScrollHorizontally(-1)`. Then the case drags right once. The item must stay 1, `canScrollHorizontally(-1)` must now be false, and `canScrollHorizontally(1)` must be true. A second rightward drag must turn to item 0, showing `ids[0]`.

The pan distance matters here. The pinch is centred on the view, so the zoomed image overhangs equally on both sides. The existing test already shows that one 200 px drag carries it from the centre to the right edge. By symmetry the same drag to the right should carry it to the left edge and stop there without turning the page. That is exactly what the first assertion after the drag pins down.

One detail to watch: `page(pager)` has to be fetched before the pinch and kept, as the zoom test does. After the page turns, the final drawable check fetches the page afresh, because the pager's scroll position has moved to the other child. The `page` helper finds that child by its left edge, so once the settle animation has run, the lookup should land on the new item.

The class header describes `drag` only by its role in chaining touches. I'll extend it to say that drags run either way. I'll also say that the zoom tests cover both edges and that an unzoomed page turns on the first drag. Otherwise it would describe a hand-off check that covers less than the file does.

Nothing outside the test changes. The helpers are private, no other file calls them, and no assertion is dropped or loosened. The existing test gains only the direction argument and a slightly reworded comment about which edge the first drag reaches.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity and ImageViewPager under Robolectric and drives them with touch events built
- * by hand. touch makes one MotionEvent, pinch and drag chain touches into gestures, and page finds
- * the page on screen by matching a child's left edge to the pager's scroll position. The zoom test
- * checks the hand-off between PageImageView and the pager: a zoomed page keeps horizontal drags
- * while canScrollHorizontally says it can move that way, and only the drag after it reaches an
- * edge turns the page.
+ * by hand. touch makes one MotionEvent, pinch and drag chain touches into gestures, drags running
+ * either way, and page finds the page on screen by matching a child's left edge to the pager's
+ * scroll position. The zoom tests check the hand-off between PageImageView and the pager at both
+ * edges: a zoomed page keeps horizontal drags while canScrollHorizontally says it can move that
+ * way, and only the drag after it reaches an edge turns the page. An unzoomed page lets the first
+ * drag either way turn the page.
  */
 package com.welvovex.fourqulmushkilatkahal;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+	// The finger's travel in px: a leftward drag moves to the next page, a rightward one back.
+	private static final int SWIPE_LEFT = -200;
+	private static final int SWIPE_RIGHT = 200;
 
 	@Test
 	public void gridHoldsEveryPageAndATapOpensItInThePager() {
@@ -69,14 +74,50 @@
 		// With dx -10 the pager must find the zoomed page still able to scroll, so it leaves that
 		// drag to the page.
 		assertTrue(pager.canScroll(page, true, -10, 0, 0));
-		// The first drag pans the image to its right edge, the next one swipes.
-		drag(pager);
+		// The first leftward drag pans the image to its right edge, the next one swipes.
+		drag(pager, SWIPE_LEFT);
 		assertEquals(0, pager.getCurrentItem());
 		assertFalse(page.canScrollHorizontally(1));
 		assertTrue(page.canScrollHorizontally(-1));
-		drag(pager);
+		drag(pager, SWIPE_LEFT);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(R.drawable.page2, shadowOf(page(pager).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aZoomedPageTakesARightwardDragUntilItsLeftEdge() {
+		ImageViewPager activity = startPager(1);
+		ZoomImageView pager = activity.findViewById(R.id.pager);
+		int[] ids = new ImageAdapter(activity).imageIds;
+		PageImageView page = page(pager);
+
+		pinch(pager);
+		assertTrue(page.canScrollHorizontally(1) && page.canScrollHorizontally(-1));
+		// With dx 10 the pager must find the zoomed page still able to scroll the other way, so it
+		// leaves that drag to the page too.
+		assertTrue(pager.canScroll(page, true, 10, 0, 0));
+		// The first rightward drag pans the image to its left edge, the next one swipes back.
+		drag(pager, SWIPE_RIGHT);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(page.canScrollHorizontally(-1));
+		assertTrue(page.canScrollHorizontally(1));
+		drag(pager, SWIPE_RIGHT);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(ids[0], shadowOf(page(pager).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void anUnzoomedPageLetsEveryDragTurnThePage() {
+		ImageViewPager activity = startPager(0);
+		ZoomImageView pager = activity.findViewById(R.id.pager);
+		int[] ids = new ImageAdapter(activity).imageIds;
+		// At scale 1 the page claims no drag, so each one turns the page at once, either way.
+		drag(pager, SWIPE_LEFT);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(ids[1], shadowOf(page(pager).getDrawable()).getCreatedFromResId());
+		drag(pager, SWIPE_RIGHT);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(ids[0], shadowOf(page(pager).getDrawable()).getCreatedFromResId());
 	}
 
 	private static ImageViewPager startPager(int id) {
@@ -96,13 +137,17 @@
 		throw new AssertionError("no page shown");
 	}
 
-	private static void drag(View view) {
-		touch(view, MotionEvent.ACTION_DOWN, 1, 250, 0);
-		// Ten moves of 20 px take the finger from 250 to 50, a 200 px drag to the left.
-		for (int x = 230; x >= 50; x -= 20) {
-			touch(view, MotionEvent.ACTION_MOVE, 1, x, 0);
+	// A drag of dx px, leftward when dx is negative and rightward when it is positive
+	private static void drag(View view, int dx) {
+		// Both ways stay between 50 and 250: a leftward drag starts at 250, a rightward one at 50.
+		float start = dx < 0 ? 250 : 50;
+		touch(view, MotionEvent.ACTION_DOWN, 1, start, 0);
+		// Ten moves of dx / 10 px each, so SWIPE_LEFT takes the finger from 250 to 50 in steps of
+		// 20 px and SWIPE_RIGHT takes it from 50 to 250.
+		for (int k = 1; k <= 10; k++) {
+			touch(view, MotionEvent.ACTION_MOVE, 1, start + dx * k / 10f, 0);
 		}
-		touch(view, MotionEvent.ACTION_UP, 1, 50, 0);
+		touch(view, MotionEvent.ACTION_UP, 1, start + dx, 0);
 		// Lets the pager's scroll run to its end, as the frames drawn in that second would.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		view.computeScroll();
